The board list's pull-to-refresh is only tested with a long pull that clearly triggers a refresh. Nothing checks that a short drag, one that stops before the refresh distance, leaves the board menu alone. A regression that refreshes on any downward drag would pass the current tests. I want the pull gesture to take a configurable distance and a case where a short pull fetches nothing and leaves the spinner off. A full pull made afterwards should still fetch, so we know the short one did not leave the layout stuck.

Today the gesture helper pullDown always drives the same motion. The finger goes down at y=10, moves in 20 px steps up to 400 and lifts at 400, so the pull is 390 px. It then advances the main looper by a second and calls the spinner child's onAnimationEnd by reflection. Only one test uses it, the one that pulls after the server gains a "カメラ" board. That test then waits for BoardRepository to know "camera". So every pull in the suite is far past the refresh distance, and the only behaviour under test is "a long pull refreshes".

That leaves the other half of the gesture unchecked. A swipe-to-refresh layout should refresh only once the pull passes a threshold. A short, accidental drag on the list must snap back without fetching. If the app's refresh listener were hooked to something that fires on any drag, or if the layout were configured with a tiny trigger distance, the current suite would still pass.

The smallest way to cover this is to give the helper an option for how far the finger travels. I take the lowest y the finger reaches as an int parameter. The move loop runs from 20 in 20 px steps while y is at most that value, and the lift happens at that value. The up event's time becomes t + bottom + 20. For the existing call, which passes 400, this gives 20 moves, a lift at 400 and an up time of t + 420. That is exactly the event sequence it sends today, so that test drives the same touches as before.

I considered a separate helper for the short pull. It would copy the touch dispatch, the one-second idle and the reflective onAnimationEnd call, and that last part is exactly the fiddly bit I do not want duplicated. A distance parameter keeps one place that knows how to finish the spinner animation under Robolectric. I also considered a boolean such as "short or long", but a number states the geometry directly in the test, and the comment can explain both values used.

For the short pull I pass 60. That gives moves at 20, 40 and 60, then a lift at 60, so the finger travels 50 px. SwipeRefreshLayout probably starts dragging only after the touch slop and counts the pull at half the finger's travel against a trigger distance of around 64 dp. A 50 px move should therefore land well below it at the default density, while 390 px lands well above. I say probably because the exact constants belong to the library. The comment describes 60 only as meant to stay short of the distance, and the test checks the outcome rather than the arithmetic.

The new test starts on the boards and adds "カメラ" under "趣味" on the server in the same try/finally shape as the existing pull test, so the server menu is restored for later tests. First it asserts that BoardRepository.getBoard("camera") is null, so the later null check means something. Next it pulls to 60. Then it asserts that the layout is not refreshing and that the repository still has no "camera". pullDown has already idled the looper and advanced it a second, so any fetch a refresh had started would at least have been posted by then. That makes the absence check stronger than an immediate read. For this I add a static import of assertNull, next to the other assertions.

A short pull could also leave the layout wedged, for example with the spinner half shown or the drag state not reset. So the test then pulls to 400 on the same layout and waits for the repository to learn "camera", as the existing test does. Then it opens "趣味" and waits for "カメラ" to show. That pins down that the gesture path still works after a cancelled pull, and it also confirms that the server really was offering the board during the short pull. The earlier null result therefore comes from not refreshing rather than from a missing server entry.

One edge case is state left over between tests. BoardRepository is a singleton. The existing pull test ends by refreshing with "camera" removed from the server and asserts that the board is gone from the grid, so it should not leak "camera". The explicit null assertion before the pull would expose it if it did, rather than hide it. The failure test only toggles setFailing and clears it in finally, so it does not affect this test.

To show the difference concretely, take the long pull. Before the change it is down at 10, twenty moves from 20 to 400 and an up at 400 at t + 420. With the parameter set to 400 it is the same, and the repository gains "camera". With the parameter set to 60 it is down at 10, moves at 20, 40 and 60, and an up at 60 at t + 80. The expected result is isRefreshing false and getBoard("camera") null, until the follow-up full pull makes it non-null.

The rest of the helper's job is unchanged: the one-second idle, the spinner lookup by its simple class name and the final AppDriver.idle. The javadoc and the inline comment about the finger's path have to be reworded, because they currently state a fixed pull "past the refresh distance" and a fixed 390 px. Otherwise they would be false for the short case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,22 @@
   }
 
   /**
-   * Pulls the board list down with the finger, past the refresh distance, and lets go. Robolectric
+   * Pulls the board list down with the finger until it reaches y=bottom, and lets go. Robolectric
    * runs the spinner's view animation but never calls the view's onAnimationEnd, which a drawn frame
    * would; that call is made here, as the end of the animation.
    */
-  private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+  private static void pullDown(SwipeRefreshLayout layout, int bottom) throws Exception {
     // Every event shares the down time t and the horizontal centre x.
     long t = SystemClock.uptimeMillis();
     float x = layout.getWidth() / 2f;
-    // The finger goes down at y=10 and moves in 20 px steps to 400 (20 moves), then lifts at 400.
-    // The pull is 390 px in all.
+    // The finger goes down at y=10 and moves in 20 px steps up to bottom, then lifts at bottom.
+    // A bottom of 400 gives 20 moves and a 390 px pull, past the refresh distance. A bottom of 60
+    // gives 3 moves and a 50 px pull, meant to stay short of it.
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-    for (int y = 20; y <= 400; y += 20) {
+    for (int y = 20; y <= bottom; y += 20) {
       layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 20, MotionEvent.ACTION_UP, x, bottom, 0));
     // Advances the clock one second so the spinner's animation runs to its end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     for (int i = 0; i < layout.getChildCount(); i++) {
@@ -264,7 +266,7 @@
     // assertion fails.
     server.addMenuBoard("趣味", "camera", "カメラ");
     try {
-      pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container));
+      pullDown((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container), 400);
       assertTrue(AppDriver.waitFor(() -> BoardRepository.getInstance().getBoard("camera") != null));
       tapCategory(main, "趣味");
       assertTrue(AppDriver.waitFor(() -> shows(main, "カメラ")));
@@ -285,6 +287,31 @@
   }
 
   @Test
+  public void aShortPullDoesNotRefreshButAFullPullAfterItDoes() throws Exception {
+    final Activity main = startOnBoards();
+    SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh_container);
+    // The extra board exists on the server only inside this try. finally removes it even when an
+    // assertion fails.
+    server.addMenuBoard("趣味", "camera", "カメラ");
+    try {
+      // Nothing has fetched the extra board yet, so a later null means no refresh ran.
+      assertNull(BoardRepository.getInstance().getBoard("camera"));
+      pullDown(layout, 60);
+      // A pull short of the refresh distance snaps back without starting a fetch.
+      assertFalse(layout.isRefreshing());
+      assertNull(BoardRepository.getInstance().getBoard("camera"));
+
+      // The short pull leaves the layout usable: a full pull still fetches the board menu.
+      pullDown(layout, 400);
+      assertTrue(AppDriver.waitFor(() -> BoardRepository.getInstance().getBoard("camera") != null));
+      tapCategory(main, "趣味");
+      assertTrue(AppDriver.waitFor(() -> shows(main, "カメラ")));
+    } finally {
+      server.removeMenuBoard("camera");
+    }
+  }
+
+  @Test
   public void failedRefreshShowsTheErrorAndKeepsTheList() throws Exception {
     final Activity main = startOnBoards();
     // Every request fails while this flag is set. finally clears it for later tests.
